Listeners can be attached to the player at any time, but a playback event that arrives while its listener is unset is lost. A screen that attaches after calling start with a model may never learn which video is playing, that it is prepared, that it is paused, or that it has finished.

A listener attached late should be told, as it is set, what was missed about the current playback, and only what still holds. Nothing should be told twice, and nothing should survive stop, reset, release or a new start. Listeners attached beforehand must see no difference.

The three listener setters today do nothing but store a reference. The event handlers check that reference for null, and when it is null the event has no further effect on the caller's side. The header comment says so openly: listeners may be set at any time, and an event that meets a null listener just skips it. Those two halves do not fit well together, because the freedom to attach late comes with a silent loss.

The order in which a player is set up makes this easy to hit. The factory builds the player with only a context and a view, so listeners always come afterwards. If a caller starts a model first and attaches second, whatever the view raises in between is gone. Preparation is probably reported later, but the event naming the video may well come straight out of playWithMode, before the caller reaches its next statement. Another case is a screen that sets its listener to null while it is away and sets one again when it returns.

Take a concrete run. A caller starts a model with no controller listener, and the view raises onPlayVideo with "v1" and "u1", then onStart, then onPause. The caller then sets its listener. Today the setter assigns the field and the listener hears nothing, so its controls can show the wrong state until the user touches something. With the change, the setter calls onPlayVideo with "v1" and "u1", then onStart, then onPause, and the listener ends up where the video is.

The simplest idea would be to ask the view for its state inside the setter and derive events from that. I decide against it. Polling cannot tell whether an earlier listener has already heard an event, so swapping listeners during playback would announce the same preparation or start twice. If a caller counts plays from these events, that would be a wrong count. Remembering only what nobody heard avoids this, and a caller that attaches before starting sees exactly what it sees now.

A plain queue of missed events is the other obvious choice, and it is also wrong. A video paused and resumed ten times would replay twenty events at a listener that only needs to know the video is playing. So I keep one slot per kind of fact: the video, the preparation, the start, the latest pause or resume, and the end. A resume after a missed start collapses into the start, since both say that the video is playing. If the start was heard earlier and only a pause and a resume were missed, the listener gets the resume alone.

Facts also go stale. A missed end must not be announced once the video plays again, so a new video, a preparation or a start each drop it. In the other direction, an end drops a held preparation, start and pause, because announcing a start for a finished video would leave the controls showing playback. The name of the video stays held after the end, as it is still true. These rules run on every event, heard or not, because the controller and completion listeners are set separately and one may be present while the other is missing.

I am careful about one thing I cannot settle from these lines, which is whether the view reports the video before or after it reports preparation. If naming a new video dropped a held preparation, the wrong order would throw away a valid event. So onPlayVideo drops only the held end, and the preparation slot is cleared by an end or by the manager's own lifecycle calls.

Holding needs a clear beginning and finish. Starting with a model empties the slots and opens the record just before playWithMode, so events raised inside that call are kept. Stop, reset and release close it before touching the view, so whatever the view raises while shutting down is not kept for the next screen. Without that closed period, a late pause from a stopped video could reach a listener attached for the next one before that one has started. Playback that the view begins after such a call, without a new model passing through the manager, keeps today's skipping behaviour, which I accept as the cautious side.

Delivery happens synchronously inside the setter. Posting to a handler would give the caller time to finish its own setup, but it would also let a live event overtake a held one, and the listener could end on the wrong state. The price is that a caller must be ready to receive a call when it sets a listener, which the setter comments now state. I assume setters and view events run on the same thread, probably the main one, so the record has no locking.

Calling out from a setter invites reentrancy. A listener told of the video might call stop, start another model, or replace itself. For this reason each fact is taken from the record just before it is delivered, and the listener field is read again each time. If the listener calls stop, the remaining slots are already empty. If it sets another listener, the inner setter delivers the rest and the outer one finds nothing. If it sets null, the rest stays held.

A related case is a live event that fires during delivery. Suppose the listener pauses the player while being told of the video, and the view raises onPause at once. The listener hears that pause directly, and the held start must not follow it, or the listener would end on playing. A heard pause or resume therefore clears the held start and the held change as well.

In the handlers I note the event at the top, before any listener or danmu call. That matters most for onEnd, where the completion listener may well start another model from within its callback; noting the end after it returned would drop the preparation, start and pause held for the new playback. The danmu callback is still called at the same point relative to the listeners, and it is not given anything from the record, because only caller listeners can be unset by a caller.

The controller listener interface also carries taps such as the danmu send click. I leave those out on purpose. A tap is a request made at a moment, and acting on it when some later screen attaches would surprise the user. Only events describing playback are worth keeping, and the updated header comment draws that line, since its old sentence would no longer be true.

Tests should pin down the run above, the same events with the listener attached first and nothing repeated on a second set, and a start, pause and resume arriving as one start. They should also cover a missed end followed by a new start, where a completion listener hears nothing, and stop followed by a stray pause, where a new controller listener hears nothing. A listener that calls stop while being told of the video deserves its own case, because it exercises taking the facts one at a time.

@@ -4,8 +4,10 @@
  * held. The constructor registers an anonymous PlayerViewCallback on the view and builds a
  * TCVodDanmuController over the same view, so every view event enters through that callback. The
  * callback relays each event to the caller's listeners and to the danmu controller's own callback,
- * in an order that differs per event. Listeners may be set at any time; an event that arrives
- * while a listener is null just skips it.
+ * in an order that differs per event. Listeners may be set at any time. Events that describe the
+ * playback (video, prepared, start, pause, resume, end) and arrive while their listener is null
+ * are held from start(model) until stop, reset or release, and what still applies is delivered
+ * when a listener is set. Any other event that arrives while a listener is null just skips it.
  */
 package com.tencent.mediaplayer;
 
@@ -52,6 +54,12 @@
     private OnVideoPreparedListener mPreparedListener;
     private OnCompletionListener mCompletionListener;
 
+    /**
+     * What the caller's listeners have missed of the current playback. Created with the field, so
+     * it exists before the constructor registers the view callback.
+     */
+    private final MissedEvents mMissedEvents = new MissedEvents();
+
     @Override
     public void attachControllerView() throws IllegalStateException, IllegalAccessException {
 
@@ -111,6 +119,8 @@
         // The model is logged before anything else, so it must be non-null or this throws.
         LogUtil.debugWithTag(TAG, "start " + paramSuperPlayerModel.getString());
         if (mSuperPlayerView != null) {
+            // Before the view call, which may already raise events for the new video.
+            mMissedEvents.begin();
             mSuperPlayerView.playWithMode(paramSuperPlayerModel);
         }
     }
@@ -118,16 +128,19 @@
     @Override
     public void stop() {
         if (mSuperPlayerView != null) {
+            mMissedEvents.end();
             mSuperPlayerView.stop();
         }
     }
 
     /**
-     * Resets the view, then releases the danmu controller; the registered listeners are kept.
+     * Resets the view, then releases the danmu controller; the registered listeners are kept, but
+     * events held for listeners not yet set are dropped.
      */
     @Override
     public void release() {
         if (mSuperPlayerView != null) {
+            mMissedEvents.end();
             mSuperPlayerView.resetPlayer();
         }
         if (mTCVodDanmuController != null) {
@@ -138,6 +151,7 @@
     @Override
     public void reset() {
         if (mSuperPlayerView != null) {
+            mMissedEvents.end();
             mSuperPlayerView.reset();
         }
     }
@@ -259,16 +273,52 @@
     @Override
     public void setOnControllerClickListener(OnControllerClickListener onControllerClickListener) {
         this.mControllerClickListener = onControllerClickListener;
-    }
-
+        deliverMissedControllerEvents();
+    }
+
+    /**
+     * Brings a newly set controller listener up to date, before its setter returns: first the
+     * video, then its start, then a pause or resume. The listener may stop the player, start
+     * another video or replace itself from within any of these calls, so each event is taken just
+     * before it is delivered and the listener field is read again every time.
+     */
+    private void deliverMissedControllerEvents() {
+        if (mControllerClickListener != null && mMissedEvents.takePlayVideo()) {
+            mControllerClickListener.onPlayVideo(this, mMissedEvents.getVid(), mMissedEvents.getUrl());
+        }
+        if (mControllerClickListener != null && mMissedEvents.takeStart()) {
+            mControllerClickListener.onStart(this);
+        }
+        if (mControllerClickListener != null && mMissedEvents.takePause()) {
+            mControllerClickListener.onPause(this);
+        }
+        if (mControllerClickListener != null && mMissedEvents.takeResume()) {
+            mControllerClickListener.onResume(this);
+        }
+    }
+
+    /**
+     * If the current video was prepared while no listener was set, the new listener is called
+     * before this method returns.
+     */
     @Override
     public void setOnVideoPreparedListener(OnVideoPreparedListener mPreparedListener) {
         this.mPreparedListener = mPreparedListener;
-    }
-
+        if (mPreparedListener != null && mMissedEvents.takePrepared()) {
+            mPreparedListener.onVideoPrepared(this);
+        }
+    }
+
+    /**
+     * If the current video ended while no listener was set, the new listener is called before this
+     * method returns.
+     */
     @Override
     public void setOnCompletionListener(OnCompletionListener mCompletionListener) {
         this.mCompletionListener = mCompletionListener;
+        if (mCompletionListener != null && mMissedEvents.takeEnd()) {
+            mCompletionListener.onCompletion(this);
+        }
     }
 
     /**
@@ -340,6 +390,7 @@
         @Override
         public void onStart() {
             LogUtil.debugWithTag(TAG, "onStart");
+            mMissedEvents.noteStart(null == mControllerClickListener);
             if (null != mTCVodDanmuController.getPlayerViewCallback()) {
                 mTCVodDanmuController.getPlayerViewCallback().onStart();
             }
@@ -351,6 +402,7 @@
         @Override
         public void onPause() {
             LogUtil.debugWithTag(TAG, "onPause");
+            mMissedEvents.notePause(null == mControllerClickListener);
             if (null != mTCVodDanmuController.getPlayerViewCallback()) {
                 mTCVodDanmuController.getPlayerViewCallback().onPause();
             }
@@ -363,6 +415,7 @@
         @Override
         public void onResume() {
             LogUtil.debugWithTag(TAG, "onResume");
+            mMissedEvents.noteResume(null == mControllerClickListener);
             if (null != mTCVodDanmuController.getPlayerViewCallback()) {
                 mTCVodDanmuController.getPlayerViewCallback().onResume();
             }
@@ -376,6 +429,8 @@
         @Override
         public void onEnd() {
             LogUtil.debugWithTag(TAG, "onEnd");
+            // Noted before the listener runs, since it may start another video right away.
+            mMissedEvents.noteEnd(null == mCompletionListener);
             if (null != mCompletionListener) {
                 mCompletionListener.onCompletion(SMediaPlayerManager.this);
             }
@@ -388,6 +443,7 @@
         // argument.
         @Override
         public void onPlayVideo(String vid, String url) {
+            mMissedEvents.notePlayVideo(null == mControllerClickListener, vid, url);
             if (null != mControllerClickListener) {
                 mControllerClickListener.onPlayVideo(SMediaPlayerManager.this, vid, url);
             }
@@ -459,6 +515,7 @@
         // The danmu callback is told first, then the prepared listener.
         @Override
         public void onPrepared() {
+            mMissedEvents.notePrepared(null == mPreparedListener);
             if (null != mTCVodDanmuController.getPlayerViewCallback()) {
                 mTCVodDanmuController.getPlayerViewCallback().onPrepared();
             }
@@ -479,4 +536,150 @@
         }
         return 1;
     }
+
+    /**
+     * Playback events that arrived while the listener for them was null. There is one slot per
+     * kind of event and not a queue, so a late listener gets the present state and no history.
+     * Every event is noted, heard or not, because it can make a held one stale. Not synchronized:
+     * setters and view events are expected on the same thread.
+     */
+    private static final class MissedEvents {
+
+        private static final int CHANGE_NONE = 0;
+        private static final int CHANGE_PAUSE = 1;
+        private static final int CHANGE_RESUME = 2;
+
+        /**
+         * True from start(model) until stop, reset or release; outside of that nothing is held.
+         */
+        private boolean mHolding;
+
+        private boolean mPlayVideo;
+        private String mVid;
+        private String mUrl;
+
+        private boolean mPrepared;
+        private boolean mStart;
+        /**
+         * The latest missed pause or resume, one of the CHANGE_ values.
+         */
+        private int mChange = CHANGE_NONE;
+        private boolean mEnd;
+
+        void begin() {
+            clear();
+            mHolding = true;
+        }
+
+        void end() {
+            clear();
+            mHolding = false;
+        }
+
+        private void clear() {
+            mPlayVideo = false;
+            mVid = null;
+            mUrl = null;
+            mPrepared = false;
+            mStart = false;
+            mChange = CHANGE_NONE;
+            mEnd = false;
+        }
+
+        // A held prepared event is left alone, as it may already belong to this video.
+        void notePlayVideo(boolean missed, String vid, String url) {
+            mPlayVideo = mHolding && missed;
+            mVid = vid;
+            mUrl = url;
+            mEnd = false;
+        }
+
+        void notePrepared(boolean missed) {
+            mPrepared = mHolding && missed;
+            mEnd = false;
+        }
+
+        void noteStart(boolean missed) {
+            mStart = mHolding && missed;
+            mChange = CHANGE_NONE;
+            mEnd = false;
+        }
+
+        // A pause the listener hears itself is newer than a start still held for it.
+        void notePause(boolean missed) {
+            if (!missed) {
+                mStart = false;
+            }
+            mChange = mHolding && missed ? CHANGE_PAUSE : CHANGE_NONE;
+        }
+
+        // After a missed start the start alone already says that the video is playing.
+        void noteResume(boolean missed) {
+            if (!missed) {
+                mStart = false;
+            }
+            mChange = mHolding && missed && !mStart ? CHANGE_RESUME : CHANGE_NONE;
+        }
+
+        // An ended video is no longer about to play, playing or paused; which video it was stays
+        // true.
+        void noteEnd(boolean missed) {
+            mPrepared = false;
+            mStart = false;
+            mChange = CHANGE_NONE;
+            mEnd = mHolding && missed;
+        }
+
+        /**
+         * Like the other take methods, returns whether the event was held and forgets it. The vid
+         * and url stay readable until the next video is noted or the record is cleared.
+         */
+        boolean takePlayVideo() {
+            boolean held = mPlayVideo;
+            mPlayVideo = false;
+            return held;
+        }
+
+        String getVid() {
+            return mVid;
+        }
+
+        String getUrl() {
+            return mUrl;
+        }
+
+        boolean takePrepared() {
+            boolean held = mPrepared;
+            mPrepared = false;
+            return held;
+        }
+
+        boolean takeStart() {
+            boolean held = mStart;
+            mStart = false;
+            return held;
+        }
+
+        boolean takePause() {
+            return takeChange(CHANGE_PAUSE);
+        }
+
+        boolean takeResume() {
+            return takeChange(CHANGE_RESUME);
+        }
+
+        private boolean takeChange(int change) {
+            if (mChange != change) {
+                return false;
+            }
+            mChange = CHANGE_NONE;
+            return true;
+        }
+
+        boolean takeEnd() {
+            boolean held = mEnd;
+            mEnd = false;
+            return held;
+        }
+    }
 }
